When a rule is saved and the source rule and the target rule hold the very same set of schedules, the rule ends up with no schedules at all, and the chosen schedules no longer list the rule. The chosen schedules should stay linked on both sides in that case too, because a rule that silently loses its schedules stops running when it should. Results for separate sets must not change.

The loop in setSchedules walks over every schedule from listNoRbac, takes the rule and the schedule out of each other's collections, and only then asks selectedScheduleSet whether the schedule was chosen. selectedScheduleSet is not a copy; it is whatever req.getSchedules() returns. If that is the same object as rule.getSchedules(), the removal on the rule's side also erases the selection that the next line is about to consult. The answer is then always no, and the link is never put back.

Nothing in the method requires the two sets to be distinct. The callers are the individual rule mappers, which pass a source and a target after their own mapping has filled the target. They probably copy the collection in most cases, but a target that was handed the source's set, or one rule passed in both roles, is enough to trigger the loss. No exception is thrown, so the only sign is a rule without schedules.

Take all = {A, B, C} and one shared set holding {B}. Today A and C change nothing in the set, while B is removed from it, contains(B) then returns false, and the rule finishes with an empty set and B no longer lists it. With the selection read first, B gives true, is unlinked and then linked again, so the set still holds B and B lists the rule. With separate sets, req selecting {B} and the rule in {A}, both orders give the same result: the rule holds only B, A drops the rule and B lists it.

The fix is to settle the answer for a schedule before touching either collection, and to hand that answer to a small private helper, relink, which does the unlinking and the optional linking. The helper never sees the source's set, so the order cannot slip back by accident. Copying the selection up front would also work, but it allocates a set for no gain, since one iteration only ever removes its own schedule, and it would fail on a null selection even when there are no schedules to walk. I also considered skipping schedules whose link is already right. I decided against it: removing and then adding replaces an equal but different instance with the one from the list, and the persistence side may rely on that, so I keep that sequence as it is.

A test should use one set instance for both rules, with a chosen and an unchosen schedule, and check both sides of each link: the rule's schedules and each schedule's rules. A second case with separate sets should pin the A to B move described above, so the ordinary path is covered as well. The unchosen schedule matters in the shared case too, because a stale entry for the rule in its rules must still be cleared. The signature of setSchedules stays as it is, so the calling mappers need no change.

@@ -45,16 +45,14 @@
         // user cannot see are corrected too.
         List<Schedule> all = scheduleService.listNoRbac();
         Set<Schedule> selectedScheduleSet = req.getSchedules();
-        // Each schedule is first unlinked on both sides and relinked only if the source selects
-        // it. Example: all = {A, B, C}, req selects {B}, rule was in {A}: afterwards rule holds
-        // only B, A no longer lists rule, and B lists it.
+        // Each schedule is unlinked on both sides and relinked only if the source selects it.
+        // Example: all = {A, B, C}, req selects {B}, rule was in {A}: afterwards rule holds only
+        // B, A no longer lists rule, and B lists it.
         for (Schedule schedule : all) {
-            schedule.getRules().remove(rule);
-            rule.getSchedules().remove(schedule);
-            if (selectedScheduleSet.contains(schedule)) {
-                schedule.getRules().add(rule);
-                rule.getSchedules().add(schedule);
-            }
+            // req and rule may share one set of schedules, so the selection has to be read
+            // before unlinking takes the schedule out of that set.
+            boolean selected = selectedScheduleSet.contains(schedule);
+            relink(rule, schedule, selected);
         }
     }
 
@@ -78,4 +76,16 @@
         }
     }
 
+    // Unlinks rule and schedule on both sides, then links them again if selected is true. The
+    // removal comes first even for a selected schedule, so that an equal but different instance
+    // in either collection is replaced by the one passed in.
+    private static void relink(Rule rule, Schedule schedule, boolean selected) {
+        schedule.getRules().remove(rule);
+        rule.getSchedules().remove(schedule);
+        if (selected) {
+            schedule.getRules().add(rule);
+            rule.getSchedules().add(schedule);
+        }
+    }
+
 }
